The permission executor can only check permissions as part of running an action. A screen that just wants to know whether the account is logged in, not banned or real-name verified has to supply an activity and a dummy action, and a denial then sets off the failure callbacks and default handling. Please let callers ask the question on its own: a yes/no answer for a set of permissions, and the full set of denials with their messages and UI states, with no activity needed and no side effects. Running an action behind the checks must behave exactly as it does today.

The executor mixes two jobs in `checkPermissionsAndExecute`. It runs the account checks, and it reacts to their outcome by either invoking `successCallback` and `action()` or handing the results to `handleFailure`. The list of results is a local variable, so nothing outside the function can look at it. A caller who only wants the answer must go through the reaction as well.

That need is real in the program. The permission template already calls the executor with an action whose whole body is `granted = true`, which is a query dressed up as an execution. It yields a boolean, but a denial on that path still reaches `handleFailure`, and the header comment says that the first denial then goes to the config callbacks and, unless intercepted, to `UserPermissionHelper.handleAction`. That suits a guarded click. It is wrong for a screen that only decides whether to show a badge or grey out a button.

The activity is the second obstacle. `checkPermission` takes one and passes it to `checkLogin`, `checkBanned` and `checkRealName`, yet the predicates they call, such as `accountChecker.isLoggedIn()`, take no argument. The parameter is only carried along, and it would force a view model or a repository to obtain a `ComponentActivity` for a question about account state. I drop it from these four private functions. If some line further down in one of them did use it, the compiler would say so at once, and no caller outside the class can be affected.

The core step is to move the parallel block into a private `runChecks`, which takes the set and returns the list of `PermissionResult`. It keeps `withContext(Dispatchers.IO)`, one `async` per permission and `awaitAll()`, so the executing path gets the same list in the same order and a failing check still throws. `checkPermissionsAndExecute` then starts with `val results = runChecks(requiredPermissions)` and carries on into the same branch as before.

On top of that I add two public functions. `hasPermissions` returns true when every result is `Granted`. `findDenials` returns all the `PermissionResult.Denied` entries, each carrying its own permissions, message and `UiState`. I want both because they answer different questions: a button needs a boolean, while a settings page listing what the account still lacks needs the details. The second one also gives something the executing path does not, since that path reports only the first denial.

I considered making `checkPermissionsAndExecute` return a boolean instead. That would tidy up the `granted = true` pattern, but it would still need an activity and an action, and it would still trigger the callbacks on denial. Passing a config whose interceptor swallows the default handling has a similar problem: the caller writes a callback to suppress behaviour it never wanted, still supplies an activity, and sees one denial at most. A separate query is clearer and leaves the existing signatures alone.

Take a signed-out account and the set `LoginRequiredType`, `RealNameRequiredType`, with both `isLoggedIn()` and `isRealNameVerified()` returning false. Today `results` holds two denials, `any` is true, `handleFailure` runs and only the login denial is passed on. With the new functions, `hasPermissions` gives false and `findDenials` gives a list of two, login first and real name second, and no callback is called. Calling `checkPermissionsAndExecute` with the same set still ends in `handleFailure`, with the same two results.

Now take an account that is logged in and not banned, and the set `LoginRequiredType`, `BannedType`. Today the only way to learn that it passes is to let `successCallback` and `action()` run. With the query, `hasPermissions` gives true and `findDenials` gives an empty list, and nothing else happens. Real-name status plays no part, because only the requested permissions are checked.

Two edge cases need a deliberate answer. An empty set produces no results, so the executing path runs the action; `all` on an empty list is true, so `hasPermissions` agrees with it. A result that is neither `Granted` nor `Denied` counts as a failure in the executing path, and `hasPermissions` treats it the same way by testing for `Granted` rather than for the absence of `Denied`. In that case `findDenials` would be empty while `hasPermissions` is false. The checks probably never produce such a result, but the boolean should be the stricter of the two, and a comment on `findDenials` says so.

Each query runs the checks afresh, so calling both functions for the same set evaluates the predicates twice. A caller that needs the details should call only `findDenials`. The answer is also a snapshot: the account can be signed out a moment later. Code that must guard an action should therefore keep using `checkPermissionsAndExecute` rather than test first and act afterwards.

Some comments have to follow the code. The explanation of `withContext` and `awaitAll` belongs with `runChecks`, and the note that `action` is not on the IO dispatcher should refer to `runChecks` returning, since `withContext` no longer appears in that function. The statement itself stays true, because the dispatcher switch ends inside the helper. The header comment also gains a sentence on the query functions, as it otherwise describes execution as the only use of the class.

Tests should pin down the boolean and the list for all checks passing, one failing and two failing, including the order of the two denials, and for the empty set. `accountChecker` is the only source of account state for the three checks, so a test has to control what its predicates return. A predicate that throws should make both queries throw, just as it makes the executing path throw. For the existing function it is enough to confirm that a granted set calls `successCallback` before `action`, and that a refused set never runs `action`.

@@ -4,6 +4,8 @@
  * any result is not Granted, the first Denied result's permissions and UiState go to the config
  * callbacks and, unless intercepted, to UserPermissionHelper.handleAction. The three checks differ
  * only in the predicate they call and in the message and UiState attached to the denial.
+ * hasPermissions and findDenials run the same checks as a plain query: they need no activity, call
+ * no callback and never reach handleAction.
  */
 package com.renvator.module_common.business.user_permission.executor
 
@@ -38,20 +40,14 @@
         action: suspend () -> Unit,
         config: PermissionConfig = PermissionConfig()
     ) {
-        // withContext waits for every async child, so results holds one entry per permission, in
-        // the set's iteration order; awaitAll rethrows if any check fails.
-        val results = withContext(Dispatchers.IO) {
-            requiredPermissions.map { permission ->
-                async { checkPermission(permission, activity) }
-            }.awaitAll()
-        }
+        val results = runChecks(requiredPermissions)
 
         // An empty set yields no results, so any is false and the action runs. A result that is
         // neither Granted nor Denied also goes to handleFailure, where it triggers nothing.
         if (results.any { it !is PermissionResult.Granted }) {
             handleFailure(results, activity, config)
         } else {
-            // The success callback fires before action, and action runs after withContext has
+            // The success callback fires before action, and action runs after runChecks has
             // returned, so it is not on the IO dispatcher.
             config.successCallback?.invoke()
             action()
@@ -77,24 +73,57 @@
     }
 
     /**
+     * 仅查询是否拥有全部权限：不执行操作，不触发回调，也不需要 activity
+     */
+    suspend fun hasPermissions(requiredPermissions: Set<PermissionType>): Boolean {
+        // Same rule as checkPermissionsAndExecute: any result other than Granted is a refusal, and
+        // an empty set passes.
+        return runChecks(requiredPermissions).all { it is PermissionResult.Granted }
+    }
+
+    /**
+     * 仅查询未通过的权限：返回全部拒绝结果，全部通过时返回空列表
+     */
+    suspend fun findDenials(
+        requiredPermissions: Set<PermissionType>
+    ): List<PermissionResult.Denied> {
+        // Every denial is returned, in the set's iteration order, each with its own message and
+        // UiState. A result that is neither Granted nor Denied is left out here, although
+        // hasPermissions counts it as a refusal.
+        return runChecks(requiredPermissions).filterIsInstance<PermissionResult.Denied>()
+    }
+
+    /**
+     * 并行执行所有检查，只返回结果，不做任何处理
+     */
+    private suspend fun runChecks(
+        requiredPermissions: Set<PermissionType>
+    ): List<PermissionResult> {
+        // withContext waits for every async child, so the list holds one entry per permission, in
+        // the set's iteration order; awaitAll rethrows if any check fails.
+        return withContext(Dispatchers.IO) {
+            requiredPermissions.map { permission ->
+                async { checkPermission(permission) }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * 检查单个权限（并行执行时使用）
      */
-    private suspend fun checkPermission(
-        permission: PermissionType,
-        activity: ComponentActivity
-    ): PermissionResult {
+    private suspend fun checkPermission(permission: PermissionType): PermissionResult {
         // This when has no else branch, so each new PermissionType needs its own branch here.
         return when (permission) {
-            PermissionType.LoginRequiredType -> checkLogin(activity)
-            PermissionType.BannedType -> checkBanned(activity)
-            PermissionType.RealNameRequiredType -> checkRealName(activity)
+            PermissionType.LoginRequiredType -> checkLogin()
+            PermissionType.BannedType -> checkBanned()
+            PermissionType.RealNameRequiredType -> checkRealName()
         }
     }
 
     /**
      * 检查是否被封禁
      */
-    private suspend fun checkBanned(activity: ComponentActivity): PermissionResult {
+    private suspend fun checkBanned(): PermissionResult {
 
         val isNotBanned = accountChecker.isNotBanned()
 
@@ -114,7 +143,7 @@
     /**
      * 检查登录状态
      */
-    private suspend fun checkLogin(activity: ComponentActivity): PermissionResult {
+    private suspend fun checkLogin(): PermissionResult {
 
         val isLoggedIn = accountChecker.isLoggedIn()
 
@@ -134,7 +163,7 @@
     /**
      * 检查实名认证
      */
-    private suspend fun checkRealName(activity: ComponentActivity): PermissionResult {
+    private suspend fun checkRealName(): PermissionResult {
 
         val isRealNameVerified = accountChecker.isRealNameVerified()
         return if (isRealNameVerified) {
